Let callers of the live view model recognise an offline refusal. Today, every suspending call that is refused for lack of network throws a bare IllegalStateException. A caller can tell that apart from an IllegalStateException raised by the use case only by comparing message text, and it cannot tell which call was refused. This matters when a live is started and the network drops before the video limit is fetched. Callers should be able to recognise the offline case by type and learn which call did not run. Code that catches IllegalStateException or reads "Currently offline" must keep working.

The four suspending calls, fetchVideoLimit, fetchJoinable, start and receive, share one shape. Each reads networkAvailabilityChecker.isAvailable, runs its use case and unwraps the Result with getOrThrow when the network is there, and otherwise throws IllegalStateException("Currently offline"). The check itself is sound. The weakness is in what the caller receives when the check fails.

IllegalStateException is a very broad type. getOrThrow rethrows whatever exception the Result holds, so a use case that fails with its own IllegalStateException reaches the caller as the same type as the offline refusal. On the JVM there is a further trap: the CancellationException that coroutines use is a subclass of IllegalStateException. A caller that catches IllegalStateException to show an offline hint therefore also catches cancellation, unless it filters that out first. The only precise test available today is a comparison with the text "Currently offline", which is a poor contract between a view model and a screen.

The second gap is that the exception does not say which call was refused. PrepareCwLiveDialog calls start and then fetchVideoLimit, and on another path it calls fetchJoinable and then fetchVideoLimit. If start is refused, its use case has not run and a simple retry is right. If start succeeds and fetchVideoLimit is refused, the start use case has already succeeded, and repeating the whole sequence would probably start a second live. A single catch around both calls cannot separate these situations now, because both produce the same type and the same message.

I want a dedicated exception that extends IllegalStateException, keeps the message "Currently offline" and carries the refused call as an enum value. Extending the present type is what keeps this compatible: a catch clause for IllegalStateException still matches, and so does code that reads the message. Deriving from IOException might describe a network problem better, but it would slip past handlers written for the current type, so I rule it out.

I also consider adding only a property that exposes the network state. The caller could read it after a failure, but by then the network may have come back, and the answer would describe a different moment from the refusal. Returning a Result or a sealed type from the calls would be cleaner in isolation. It would, however, change the values that the dialog receives from start and fetchJoinable and passes on to fetchVideoLimit. An exception type leaves those return values alone.

OfflineException goes inside CwLiveViewModel, and its Call enum goes inside OfflineException. The entries VIDEO_LIMIT, JOINABLE, START and RECEIVE describe the methods of this one view model, so a top-level class with a general name would promise more than it delivers. Nesting also avoids a clash with any similar name elsewhere in the package. An enum suits the purpose better than a string, because a caller can use it in a when expression and the compiler knows all the cases.

Since every refusal now has to carry its own value, I move the check into one private helper, whenOnline, which takes the Call and a block. Repeating the branch four times would work too, but then the type and the condition could drift apart between methods. The helper has to be inline. Its block parameter is an ordinary function type, and the suspending use case calls inside the lambda are allowed only because the lambda is inlined into the suspending function that contains it. The helper is generic in T, so the expression-bodied methods still infer the type that getOrThrow yields. receive keeps its block body, so it still returns Unit and drops the success value.

Take start with roomId 7, members 1 and 2, and videoMuted true while isAvailable is false. Under the present lines the use case is not executed and the caller gets an IllegalStateException with the message "Currently offline". Under the new lines the use case is still not executed and the message is the same, but the exception is an OfflineException whose call is START. If the network is there for start and gone for the following fetchVideoLimit, the second call throws with VIDEO_LIMIT, which tells the caller that start has already returned.

Now take receive with liveId "a1" while isAvailable is true, and suppose the use case returns a failure holding IllegalStateException("busy"). Both versions throw exactly that exception from getOrThrow. The difference is that a catch for OfflineException now lets it pass, so an offline hint no longer appears for a failure that has nothing to do with the network check.

One limit remains, and the type should not hide it. The check happens once, before the use case runs. If the connection drops during the request, the use case reports its own failure and that failure surfaces unchanged. OfflineException therefore means that the call was refused before it began, and its documentation should say so. Translating later network errors into it would break the guarantee that the refused step never ran, which is the very thing that makes a retry safe to reason about.

Tests should run all four methods with isAvailable false. They should check that the use case is never invoked, that the exception is an OfflineException and also an IllegalStateException, that its message is "Currently offline", and that call matches the method. With isAvailable true, a successful Result should still yield its value, and a failed Result should rethrow the same exception instance. One more test should let start succeed, switch the checker to offline and expect VIDEO_LIMIT from fetchVideoLimit. The header comment names IllegalStateException as what callers get when offline, so it has to mention the more specific type as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-session use cases for one screen. Each suspending call first checks network
- * availability and throws IllegalStateException when offline. Otherwise it unwraps the use case's
- * Result with getOrThrow, so callers handle failures as exceptions. Session details such as
- * roomId, sessionId, liveUrl and liveToken are plain mutable fields that callers set. roomName
- * reads roomId again on every access. No call order is enforced here.
+ * availability and throws OfflineException when offline, an IllegalStateException that says which
+ * call was refused. Otherwise it unwraps the use case's Result with getOrThrow, so callers handle
+ * failures as exceptions. Session details such as roomId, sessionId, liveUrl and liveToken are
+ * plain mutable fields that callers set. roomName reads roomId again on every access. No call
+ * order is enforced here.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -56,35 +57,40 @@
         get() = getRoomNameUseCase(roomId)
 
     /**
+     * Runs the block if the network is available. Otherwise the block is skipped and the refusal
+     * is reported for the given call.
+     */
+    private inline fun <T> whenOnline(call: OfflineException.Call, block: () -> T): T =
+        if (networkAvailabilityChecker.isAvailable) {
+            block()
+        } else {
+            throw OfflineException(call)
+        }
+
+    /**
      * The roomId parameter shadows the roomId field, so this call neither reads nor changes the
      * stored room.
      */
     suspend fun fetchVideoLimit(roomId: Long, start: CwLiveStart) =
-        if (networkAvailabilityChecker.isAvailable) {
+        whenOnline(OfflineException.Call.VIDEO_LIMIT) {
             fetchPelnorelLiveVideoLimitUseCase.fetchPelnorelLiveVideoLimit(roomId, start).getOrThrow()
-        } else {
-            throw IllegalStateException("Currently offline")
         }
 
     suspend fun fetchJoinable(
         liveId: String,
         video: Boolean,
-    ) = if (networkAvailabilityChecker.isAvailable) {
+    ) = whenOnline(OfflineException.Call.JOINABLE) {
         fetchPelnorelLiveJoinableUseCase.fetchPelnorelLiveJoinable(liveId, video).getOrThrow()
-    } else {
-        throw IllegalStateException("Currently offline")
     }
 
     suspend fun start(
         roomId: Long,
         members: List<Long>,
         videoMuted: Boolean,
-    ) = if (networkAvailabilityChecker.isAvailable) {
+    ) = whenOnline(OfflineException.Call.START) {
         // members goes through toList, so the use case gets its own list, not the caller's list
         // object.
         startPelnorelLiveUseCase.execute(roomId, members.toList(), videoMuted).getOrThrow()
-    } else {
-        throw IllegalStateException("Currently offline")
     }
 
     /**
@@ -92,10 +98,33 @@
      * surface.
      */
     suspend fun receive(liveId: String) {
-        if (networkAvailabilityChecker.isAvailable) {
+        whenOnline(OfflineException.Call.RECEIVE) {
             receivePelnorelLiveUseCase.execute(liveId).getOrThrow()
-        } else {
-            throw IllegalStateException("Currently offline")
+        }
+    }
+
+    /**
+     * Thrown when a call is refused because the network is unavailable. The use case behind the
+     * refused call has not run. A connection lost while a use case is running is not reported
+     * this way; it surfaces as that use case's own failure.
+     */
+    class OfflineException(val call: Call) : IllegalStateException("Currently offline") {
+
+        /**
+         * The call that was refused.
+         */
+        enum class Call {
+            /** Refused in fetchVideoLimit. */
+            VIDEO_LIMIT,
+
+            /** Refused in fetchJoinable. */
+            JOINABLE,
+
+            /** Refused in start, so no live was started by that call. */
+            START,
+
+            /** Refused in receive. */
+            RECEIVE,
         }
     }
 }
